The text editor tests leave gaps around the presenter's change tracking. Apply is only tested over a text that already existed, so nothing shows that applying a brand-new text keeps it. Cancel over an existing text is only checked for its look, not that the text is kept. The restored look always equals a fresh text's defaults, so resetting to defaults instead of the saved values would still pass. Change detection is only tested with three edits at once. Each of these cases needs its own check, so that regressions in the editor's cancel and apply show up.

The test class drives TextPresenter against the real ItemManager of a Robolectric activity, with a fake TextView2 whose only meaningful method records the class passed to removeFragment. There are two cases today. The first builds a presenter with nothing selected, checks that a text item was added and made current, then cancels and checks that the list is empty again. The second adds and selects a text, edits its alignment, font and opacity, cancels, and checks that ALIGN_NORMAL, font index 0 and opacity 255 are back. It then builds a second presenter, changes the alignment and applies.

Read closely, these checks are weaker than they look. In the second case the values cancel must restore are the values a freshly made TextItem starts with. A presenter that reset the text to a default look on cancel, instead of the look it saved at construction, would satisfy all three assertions. The comment in the test even says those values are "the values the text had before the three edits", and that is true only because nothing was set before construction. To pin down the real contract, I need a text whose look is already non-default when the presenter is built, and then to cancel after moving it somewhere else.

Take an example. The text has ALIGN_CENTER, font 4 and opacity 10 before the presenter exists. The edits then switch to ALIGN_OPPOSITE, font 0 with Typeface.DEFAULT and opacity 255. With a correct snapshot, cancel gives back ALIGN_CENTER, 4 and 10. With a presenter that resets to defaults, cancel gives ALIGN_NORMAL, 0 and 255. The present test cannot tell these apart. The new case can, and it fails on the second outcome.

Change detection has the same blind spot. isTextChanged is only asserted true after all three properties have changed together, so a presenter that compared just one of them would pass. I want one case that changes each property alone and asserts that isTextChanged turns true for each. Between steps I cancel and build a fresh presenter. Each fresh presenter should report false at once, but that does not confirm the previous cancel really put the look back. If cancel left the opacity at 10, the next presenter would take 10 as its baseline. The false assertion alone would not catch that, but the dedicated restore case covers restoration of all three.

Cancel over an existing text is also only checked for its look. Cancel over a new text removes it, so a presenter that mixed the two paths up could remove a user's existing text on cancel, and no test would notice. After the cancel in the second case I add a check that the list still holds exactly one item, and that it is the same text object.

The first case has the opposite gap. Nothing applies a newly added text. The natural expectation is that apply keeps the item the constructor created, where cancel would remove it. I add a case that builds a presenter with nothing selected, takes the current text item, applies, and then checks that the list has one item and that it is the same object. I hold the item as Object, because getCurrentTextItem and getItems are only used with assertSame, assertEquals and assertTrue so far. Their declared element types probably differ, and Object avoids guessing a cast.

I considered also asserting that apply closes the view through removeFragment, as the first case does for cancel. The existing cases never check the fake view after apply, though, and I would rather not write down a behaviour I have no grounds for. Whether apply closes the view is left for a later case once it is known. For the same reason I don't assert what getCurrentTextItem returns after apply, since apply may well clear the current selection.

The new cases that start from an existing text all need the same four lines the second case uses: construct a TextItem, set its text, add it and select it. Rather than repeat them, I add a small private helper next to setUp that does exactly that and returns the item. I leave the existing second case as it is. Rewriting it to use the helper would change nothing it tests, and it is not what this work is about.

One assumption runs through the new multi-presenter case. After cancel over an existing text, that text stays selected, so the next TextPresenter is built over it instead of adding a new item. The existing second case already depends on this. It builds a fresh presenter after cancel and later asserts that the list holds exactly one item, which would be two if a new text had been added. My cases rest on the same behaviour, and where it matters they assert it explicitly through isTextChanged being false right after construction. For a new text that would be true, as the first case shows.

The header comment describes what the class covers, so it has to grow. It currently says cancel restores the look and apply leaves it as edited. I extend it to say that the restored look is the one the text had when editing began, that each property counts as a change on its own, that cancel keeps an existing text, and that apply keeps a new one. The note on removeFragment recording the closed class stays true, since the fake view is unchanged.

Fixture isolation needs no new work. JUnit makes a new instance per test, so the closed field and the anonymous view start fresh, and setUp already calls reset on the shared ItemManager. Each new case therefore starts from an empty list, which the count assertions depend on.

After this the class has five cases. The second case gains two assertions, and no existing check is loosened or removed. The calls used are ones the class already makes: setAlignment, setFont, getTextProperty with setOpacity and getOpacity, getFontIndex, addItem, setSelectedItem, applyText, cancelText and isTextChanged. The one new reference is Typeface.DEFAULT, from the Typeface class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests TextPresenter's cancel and apply against the ItemManager of a Robolectric activity.
  * TextView2 is implemented with no-ops, except removeFragment, which records the class it is
- * given. A presenter built with nothing selected adds and selects a new text. One built over a
- * selected text keeps its look, which cancel restores and apply leaves as edited.
+ * given. A presenter built with nothing selected adds and selects a new text, which cancel removes
+ * and apply keeps. One built over a selected text keeps the look the text had when editing began,
+ * which cancel restores without removing the text and apply leaves as edited. Alignment, font and
+ * opacity each count as a change on their own.
  */
 package com.jalralin.mvp.presenter;
 
@@ -59,6 +61,15 @@
         items.reset();
     }
 
+    /** Adds a text with the given content and selects it, so a presenter is built over it. */
+    private TextItem selectedText(String content) {
+        TextItem text = new TextItem(activity);
+        text.setText(content);
+        items.addItem(text);
+        items.setSelectedItem(text);
+        return text;
+    }
+
     @Test
     public void withNothingSelectedANewTextIsAddedAndCancelRemovesIt() {
         TextPresenter presenter = new TextPresenter(view, activity);
@@ -72,6 +83,16 @@
         assertTrue(items.getItems().isEmpty());
         // Cancel removes the new text and closes the view, passing the anonymous view's own class.
         assertSame(view.getClass(), closed);
+    }
+
+    @Test
+    public void withNothingSelectedApplyKeepsTheNewText() {
+        TextPresenter presenter = new TextPresenter(view, activity);
+        Object added = items.getCurrentTextItem();
+        presenter.applyText();
+        // Apply keeps the text the constructor added, as the only item.
+        assertEquals(1, items.getItems().size());
+        assertSame(added, items.getItems().get(0));
     }
 
     @Test
@@ -94,6 +115,9 @@
         assertEquals(Layout.Alignment.ALIGN_NORMAL, text.getAlignment());
         assertEquals(0, text.getFontIndex());
         assertEquals(255, text.getTextProperty().getOpacity());
+        // Cancel over an existing text restores it but never removes it.
+        assertEquals(1, items.getItems().size());
+        assertSame(text, items.getItems().get(0));
 
         // A fresh presenter is built for the second edit, taking the text's look as it now stands.
         presenter = new TextPresenter(view, activity);
@@ -103,4 +127,46 @@
         // Apply keeps the edited text without adding another item.
         assertEquals(1, items.getItems().size());
     }
+
+    @Test
+    public void cancelPutsBackTheLookTheTextHadWhenEditingBegan() {
+        TextItem text = selectedText("Hi");
+        text.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        text.setFont(4, Typeface.SERIF);
+        text.getTextProperty().setOpacity(10);
+
+        TextPresenter presenter = new TextPresenter(view, activity);
+        assertFalse(presenter.isTextChanged());
+        text.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        text.setFont(0, Typeface.DEFAULT);
+        text.getTextProperty().setOpacity(255);
+        presenter.cancelText();
+        // The look saved at construction comes back, not the defaults of a new text.
+        assertEquals(Layout.Alignment.ALIGN_CENTER, text.getAlignment());
+        assertEquals(4, text.getFontIndex());
+        assertEquals(10, text.getTextProperty().getOpacity());
+    }
+
+    @Test
+    public void eachLookPropertyOnItsOwnCountsAsAChange() {
+        TextItem text = selectedText("Hi");
+
+        TextPresenter presenter = new TextPresenter(view, activity);
+        assertFalse(presenter.isTextChanged());
+        text.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        assertTrue(presenter.isTextChanged());
+        presenter.cancelText();
+
+        presenter = new TextPresenter(view, activity);
+        assertFalse(presenter.isTextChanged());
+        text.setFont(4, Typeface.SERIF);
+        assertTrue(presenter.isTextChanged());
+        presenter.cancelText();
+
+        presenter = new TextPresenter(view, activity);
+        assertFalse(presenter.isTextChanged());
+        text.getTextProperty().setOpacity(10);
+        assertTrue(presenter.isTextChanged());
+        presenter.cancelText();
+    }
 }
